Stopping location work is written out several times in the location helper. Clearing the scheduled fallback lookups and resetting their counter is repeated as the same pair of statements in three places, and the two public stop methods each carry their own copy of the code that unsubscribes and logs when it is finished. A later change to either step could easily reach one copy and miss another, leaving a stale retry or a half-reset counter. Please have each step stated once, with no change in behaviour: same order, same log text, same public methods, same restart after removal.

Two small procedures are repeated here. The first ends the fallback retries: retryHandler.removeCallbacksAndMessages(null) followed by retryCount = 0. It appears when a live location becomes available, when updates are stopped, and when the fallback lookup gets a location. The second drops the subscription: removeLocationUpdates(locationCallback) with a completion listener bound to mActivity that logs "Location updates stop". It appears in both stopAndRequestLocationUpdates and stopLocationUpdates, and the only difference inside the listener is that the first method goes on to call requestLocation().

The retry pair matters because its halves only make sense together. If the queue is emptied but the counter stays at 2, the next round of fallback lookups starts with no retries left, since the check is retryCount < MAX_RETRY_COUNT. If the counter is reset but the queue is kept, an old lookup still fires after the work was supposed to be over. Nothing is wrong at present, as all three places do both. The weakness is that the rule exists only as a habit of writing two lines side by side, so I want it to have a name: cancelFallbackRetries.

For the subscription, I put the removal and its log line in a private method that takes a Runnable for whatever follows. The restarting method passes this::requestLocation, and the plain stop passes an empty action. I considered returning the Task and letting the restarting method add a second completion listener. That would split one callback into two and make the log-then-request order depend on how listeners are dispatched. With a Runnable there is still exactly one listener, and the order is plain to read in its body. A boolean flag would also work, but at the call site it says less than the action itself.

I do not fold the retry cancellation into the shared removal, tempting as it looks. Only stopLocationUpdates cancels retries today; stopAndRequestLocationUpdates leaves them alone. Merging the two would quietly change the restart path. The cancellation therefore stays an explicit first step in stopLocationUpdates, before the client is touched, just as now. I also limit the new retry method to places where both statements stand together. Code that resets only the counter would mean something different and should not be swept in.

Take a fallback round where one lookup has returned null, so retryCount is 1 and a retry is queued, and then onLocationAvailability reports true. Under the present lines the queue is emptied and the counter becomes 0. Under the new lines the same branch calls cancelFallbackRetries, which does the same two things in the same order. If the fallback lookup itself returns a location while the counter is 2, sendLocationInfo(location) still runs first and the counter drops to 0 afterwards, before and after the change alike.

For the restart, say removal completes while mActivity is set. Today onComplete logs "Location updates stop" and then calls requestLocation(). Afterwards onComplete logs the same text and runs the action it was given, which is requestLocation(). For the plain stop, the log line is followed by an empty action, so nothing is requested. A removal that ends in failure also behaves as it does now, because the listener reacts to completion and never inspects the task.

No caller has to change. The home screen obtains the helper through getInstance(this) and starts it with startLocationPool(), and both public stop methods keep their names, signatures and visibility. I keep the anonymous OnCompleteListener in the shared method, so the types in use stay the same and no import is affected. The existing comments on the two stop methods remain true.

A test should pin down the differences between the two stop paths, since those are what a shared method could blur. With a mocked provider client, completing the removal should lead to a new request after stopAndRequestLocationUpdates and to none after stopLocationUpdates. A queued retry should be gone after stopLocationUpdates but survive the removal step of the restart. A further case should check that a lookup which finds a location sends it before the counter returns to 0.

@@ -202,9 +202,7 @@
                 // are cancelled and the counter starts over.
                 if (locationAvailability.isLocationAvailable()) {
                     Logger.e(TAG, "Location is available");
-                    // Cancel any pending retries on location update
-                    retryHandler.removeCallbacksAndMessages(null);
-                    retryCount = 0;
+                    cancelFallbackRetries();
                 } else {
                     Logger.e(TAG, "Location is unavailable");
                     // Without a stored state, the last known location is tried so the state can
@@ -395,28 +393,29 @@
      * one; the permission and settings checks run again.
      */
     public void stopAndRequestLocationUpdates() {
-        locationProviderClient
-                .removeLocationUpdates(locationCallback)
-                .addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        Logger.e(Logger.Type.DynaconInit, "Location updates stop");
-                        requestLocation();
-                    }
-                });
+        removeUpdatesThen(this::requestLocation);
     }
 
     /**
      * Also cancels pending fallback retries, so no last-location lookup fires after updates stop.
      */
     public void stopLocationUpdates() {
-        retryHandler.removeCallbacksAndMessages(null);
-        retryCount = 0;
+        cancelFallbackRetries();
+        // Nothing follows the removal here.
+        removeUpdatesThen(() -> { });
+    }
+
+    /**
+     * Drops the current subscription and runs the given action once the removal has completed,
+     * whether or not it succeeded; the listener is bound to mActivity.
+     */
+    private void removeUpdatesThen(Runnable afterRemoval) {
         locationProviderClient.removeLocationUpdates(locationCallback)
                 .addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         Logger.e(Logger.Type.DynaconInit, "Location updates stop");
+                        afterRemoval.run();
                     }
                 });
     }
@@ -560,6 +559,15 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Drops every scheduled fallback lookup and resets the counter, so the next fallback round
+     * starts with all its retries.
+     */
+    private void cancelFallbackRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+    }
+
     @SuppressLint("MissingPermission")
     private void attemptImmediateLocationFetch() {
         Logger.e(TAG, "Attempting immediate fallback location fetch...");
@@ -573,8 +581,7 @@
                     if (location != null) {
                         Logger.e(TAG, "Fallback: Got last known location immediately");
                         sendLocationInfo(location);
-                        retryHandler.removeCallbacksAndMessages(null);
-                        retryCount = 0;
+                        cancelFallbackRetries();
                     } else {
                         if (retryCount < MAX_RETRY_COUNT) {
                             retryCount++;
